Rounding to significant figures treats negative numbers differently from positive ones: -12.5 at two figures gives -12 while 12.5 gives 13, unlike the total-digits mode. Large precisions also produce wrong results. Significant-figure rounding should be symmetric and correct at any precision.

`roundSigFigs` scales the value by `magnitude = 10^power` and hands the product to `Math.round`, which rounds halves toward positive infinity. For negative inputs, ties therefore go toward zero: -12.5 at precision 2 has order 2 and power 0, so `Math.round(-12.5)` gives -12. The existing comment admits this. It is inconsistent with `roundDigits`, which uses `RoundingMode.HALF_UP`, and that mode rounds halves away from zero. The same number thus rounds differently depending on whether the user picks "Total Digits" or "Significant Figures", and the result for a negative value is not the mirror of the positive one.

The second flaw is the narrowing to `long`. `Math.round` clamps anything past the long range. Take 1.5 at precision 20: order 1, power 19, and the product 1.5e19 exceeds `Long.MAX_VALUE`. It becomes 9223372036854775807, and dividing by 1e19 gives about 0.922 instead of 1.5.

I could rewrite this method on top of `BigDecimal` like `roundDigits`, but that changes how precision 0 and the exact-binary edge cases behave for SIG_FIGS. The tests pin down results like 0.0012 for 0.0012345 at precision 2. So I keep the scaling approach and change two things. First, I round the absolute value and restore the sign with `Math.copySign`, so halves go away from zero for both signs. Second, I only call `Math.round` when the scaled value is below the long range. At or above 2^63 every double is already a whole number, so it can be used as is. The misleading comment goes, and the javadoc for `precision` mentions the tie behaviour for DIGITS and SIG_FIGS.

Positive inputs whose scaled value is below the long range are unchanged, and so is every result in the existing tests: 1234.5 at 2 figures still gives 1200, 0.0012345 still gives 0.0012, and the zero shortcut is untouched. NaN still propagates, because the comparison is false and NaN divided by magnitude stays NaN. Tests should check -12.5 at precision 2 giving -13.0, -1250 at 2 giving -1300.0, and 1.5 at precision 20 giving 1.5.

@@ -11,7 +11,8 @@
      * This method will round the number to the given precision using the specified type of rounding
      * @param toRound the number to round
      * @param rt the RoundingType to use to round the number
-     * @param precision The amount of precision needed
+     * @param precision The amount of precision needed; for DIGITS and SIG_FIGS halves are rounded
+     *                  away from zero, so negative numbers round as the mirror of positive ones
      * @return the rounded number
      */
     public static double round(double toRound, RoundingType rt, int precision) {
@@ -66,10 +67,13 @@
         int power = precision - (int) order;
 
         double magnitude = Math.pow(10, power);
-        // Halves round toward positive infinity, so -12.5 becomes -12. Above precision 18 the
-        // product can exceed the long range and be clamped.
-        long shifted = Math.round(toRound * magnitude);
-        return shifted / magnitude;
+        // Round the absolute value so halves go away from zero for both signs, matching the
+        // HALF_UP rounding used for DIGITS; -12.5 at precision 2 becomes -13.
+        double scaled = Math.abs(toRound) * magnitude;
+        // At or beyond the long range every double is already a whole number, so only smaller
+        // values need rounding; this keeps precisions above 18 from being clamped.
+        double rounded = scaled < Long.MAX_VALUE ? Math.round(scaled) : scaled;
+        return Math.copySign(rounded / magnitude, toRound);
     }
 
     public enum RoundingType
